When some items of a shared cart fail to be added, the failure message appears but every item stays ticked, so trying again adds the successful ones a second time. After a partly failed batch, only the items that still need adding should remain selected, with the total to match.

When a batch ends, the handler only sets isTouch back to true and chooses between two toasts. If errorMsg has text, it shows the collected names and errorNum; otherwise it shows the success message. Neither branch touches the selection, and onSuccess only advances backSize and posts message 1, so nobody remembers which items got through. Commit probably sends one request for each selected flag, so a second tap after a partial failure repeats the additions that already worked.

I want onSuccess to record its item, and the failure branch to clear the flags of the recorded items. Clearing a flag directly in onSuccess looks shorter, but a recount in the middle of a batch would change hashSize, which the batch probably relies on to know when it is complete. Recording in onSuccess rather than carrying the item in the message also matters: backSize advances before the message is handled, so by the time the handler sees the last reply counted, every success is already in the list.

Take three selected items A, B and C, where B fails. Today the toast names B with errorNum 1, and all three stay ticked. With the change the toast is the same, A and C lose their ticks, and only B remains for the next tap. If all three fail, nothing is recorded and all stay selected. If all three succeed, the success toast appears and the selection is left alone, as now, since there is nothing to retry.

Flags are keyed by position, so I look each item up in items when the batch ends and skip it if a refresh has replaced the list and the lookup gives -1. changeStatus should then bring the price, the commit button and the select-all icon into line, and the adapter needs a notify to redraw its rows. The record is emptied after either outcome so it cannot leak into the next batch. A test should pin the mixed case, the all-failed case, and a retry that sends only the failed item.

@@ -104,10 +104,22 @@
                         // Any failed item leaves text in errorMsg, so a single failure turns the
                         // whole batch into a failure toast listing the shortened names and
                         // errorNum.
-                        if (!TextUtils.isEmpty(errorMsg))
+                        if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.show(ShareShopCartActivity.this, errorMsg + "等" + errorNum + "件商品添加购物车失败");
-                        else
+                            // Only the failed items stay selected, so the next commit retries
+                            // just those. An item gone from the list after a refresh is skipped.
+                            for (ProductInfo added : addedItems) {
+                                int index = items.indexOf(added);
+                                if (index >= 0) {
+                                    hashMap.put(index, false);
+                                }
+                            }
+                            changeStatus(false);
+                            adapter.notifyDataSetChanged();
+                        } else {
                             ToastUtil.show(ShareShopCartActivity.this, "添加购物车成功!");
+                        }
+                        addedItems.clear();
 
                     }
                     break;
@@ -132,6 +144,10 @@
     boolean fromDoctor;
     private String errorMsg = "";
     private int errorNum = 0;
+    /**
+     * Items of the current commit batch that were added successfully.
+     */
+    private List<ProductInfo> addedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -412,6 +428,7 @@
         HttpRequestUtil.httpRequest(2, Api.addCart, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                addedItems.add(productInfo);
                 // Every reply, success or failure, advances backSize and posts message 1, so the
                 // handler can tell when the batch is done.
                 backSize++;
